In the location status dialog, tapping the partition alarm entry does nothing; only the separate fence button leads to fence setup. Tapping that entry should open fence setup and close the dialog, with its own analytics click event so it stays distinguishable from the button.

While the dialog sets itself up, it gives click listeners to ivClose and tvSettingFence and nothing to the rows of rvHint. The route to fence setup sits entirely in the tvSettingFence branch of onClick: it tracks homePage_locationStatus_setFence_click, calls DeviceFunctionDispatcher.openFunction with code 4 and dismisses. Someone who taps the entry describing partition alarms, which is probably the point where interest in fences arises, gets no response and has to find the button instead.

The list adapter is already assigned at that stage, so an item click listener on it is the natural hook. I prefer that to sending row views through onClick, because onClick tells its sources apart by view id, and rows built from one layout would share theirs. I match the entry by its title resource, R.string.timely_partition_alarm, and not by a fixed index, so reordering the entries cannot quietly move the shortcut onto another row. The three steps of the button branch move into a small private function that takes the event name, which keeps function code 4 in one place and makes both routes behave alike.

For a tap on the row titled R.string.timely_partition_alarm, the present code runs nothing and the dialog stays open. With the change it tracks homePage_locationStatus_fenceItem_click, opens function 4 and dismisses. A tap on a row with any other title fails the comparison and still does nothing. A tap on tvSettingFence tracks homePage_locationStatus_setFence_click, opens function 4 and dismisses, in the same order as today, so existing counts for the button keep their meaning.

HomeViewPageOneFragment constructs the dialog without arguments and shows it, and that needs no adjustment. The new event name may have to be registered wherever analytics events are catalogued, which still has to be checked. A test should pin down that only the partition alarm row triggers the dispatcher, that it reports its own event once, and that the button still reports its old one.

@@ -72,6 +72,12 @@
             // Item animations are switched off; the list content is fixed at creation.
             rvHint.itemAnimator = null
             rvHint.addItemDecoration(MyItemDecoration(0, 0, 0, 8))
+            // The partition alarm row is a shortcut to fence setup; the other rows are only text.
+            adapter?.setOnItemClickListener { _, _, position ->
+                if (locationStatuses[position].title == R.string.timely_partition_alarm) {
+                    openFenceSetup("homePage_locationStatus_fenceItem_click")
+                }
+            }
             ivClose.setOnClickListener(this@DialogLocationStatusDescription)
             tvSettingFence.setOnClickListener(this@DialogLocationStatusDescription)
         }
@@ -82,15 +88,20 @@
         initView()
     }
 
+    // Shared by the fence button and the partition alarm row. Each passes its own event name.
+    private fun openFenceSetup(eventName: String) {
+        AnalyticsTracker.trackClick(eventName)
+        DeviceFunctionDispatcher.openFunction(requireActivity(), 4)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         viewBinding.run {
             when (v?.id) {
                 tvSettingFence.id -> {
                     // Each button logs its own event name before acting, so the two clicks can be
                     // told apart in analytics.
-                    AnalyticsTracker.trackClick("homePage_locationStatus_setFence_click")
-                    DeviceFunctionDispatcher.openFunction(requireActivity(), 4)
-                    dismiss()
+                    openFenceSetup("homePage_locationStatus_setFence_click")
                 }
                 ivClose.id -> {
                     AnalyticsTracker.trackClick("homePage_locationStatus_closeIcon_click")
